The tests for the notification row on 我的 prove less than they claim. The check that the row is gone after viewing can pass while the tab is still hidden, and a failure message lists what the screen showed before the wait, not after it. Only one situation is covered: a follow and a like, looked at once. We want the row pinned as "new since the reader last looked": absent when nobody did anything, still counted when 我的 is merely shown again, gone once the list is opened, and counting only later messages afterwards. Failures should name what the screen finally shows.

The row on 我的 promises one thing: it counts what others did to the reader since the reader last looked. The present test covers a single pass through that promise. One account follows and likes, the other sees 2条新消息, opens the list, goes to another tab and comes back, and the row is expected to be gone. "Since last looked" only means something when there is a second round, and there is none.

The closing check is also weaker than it reads. After opening the list, the test clicks rl_dynamic, clicks rl_mine and polls for !row.isShown(). On the platform, isShown() is false for a view as soon as any ancestor is not visible, so a row inside a hidden tab satisfies that condition whatever its own visibility is.

Take a concrete sequence. The row is still visible with 2条新消息 because a broken app never cleared it. The click on rl_dynamic hides 我的, and the click on rl_mine asks for it back. If the tab switch is carried out through the main looper, which is probable for fragments, the first poll can run while 我的 is still hidden. The row's own state says visible, its ancestor says hidden, isShown() gives false, and the test passes on a bug it was written to catch.

With the new lines the same sequence behaves differently. Returning to 我的 waits until its view is really off screen, clicks the tab, and then waits until the MineFragment is visible with its view on screen. Only then is the row looked at. The uncleared row now gives isShown() true, the ten-second wait runs out, and the test fails with a message saying the row stays.

Waiting for absence has a second trap, which matters for the case where nobody has acted. A row that starts hidden and appears when the count arrives is absent at the first poll, so a plain wait for absence ends before anything has loaded. I therefore check absence in two steps: the row must become hidden within ten seconds, and it must then not come back during a settling time of two seconds. The first step tolerates a layout that starts with the row visible; the second catches a late appearance.

The count has the mirror problem. If the reader leaves 我的 and returns without opening the list, the count view probably still holds 1条新消息 from before, so a wait for that text succeeds at once on stale content. Suppose the reload wrongly clears the row half a second later: a single wait passes, while a check that the count also holds through the settling time fails. I use that one count check everywhere, so the first test becomes stricter too.

The failure message deserves its own fix. The present assertions pass "我的 shows " plus visibleTexts(mine) as the first argument and the wait as the second. Java evaluates arguments from left to right, so the texts are collected before the wait starts. If the count ends up as 1条新消息 instead of 2条新消息, the message can show the screen as it was before the number loaded, which sends the reader of the failure in the wrong direction. Calling fail only after the wait has given up collects the texts at the right moment.

For coverage I settle on four situations. The existing one stays, with both actions, both list texts and the title 互动通知. Next to it comes a reader to whom nothing was done, where the row must be absent. The existing comment on the second login says nothing came before for that account, so the seed already offers this starting point and needs no change.

The third situation is a follow on its own. It should count as 1, and it should still count as 1 after the reader has gone to another tab and back, because seeing the number is not the same as looking at the messages. This also gives the "gone after viewing" check its counterpart: together they show that opening the list clears the row and the tab switch does not. Once the follow text is in the list, I also check that the like text is absent, since no like was made.

The fourth is the second round. The follow is looked at and the row goes away; then the first account logs in again and likes the dynamic, and the reader logs in once more. The right answer is 1条新消息. An app that counts everything ever done would say 2, and the present test cannot tell the two apart because it never adds a message after the look. I assert only the like text in that second list. Whether older messages stay listed is a separate question, and I do not want to settle it by accident.

That fourth case crosses logins, so it assumes that what was looked at is remembered for the account and not only for the running session. That is the natural reading of the row's purpose, but where the mark is kept still has to be checked when the case first runs. If it fails there, the failure points at a real defect in the row and the expectation should stand.

Four tests sharing these steps would mean three copies of the profile screen sequence and two of the detail screen sequence, so following, liking, opening 我的, opening the list and returning to 我的 each become a helper. Their inner checks stay exactly as strict: the follow state goes from 关注 to 已关注, and the like count goes from 0 to 1. Those waits matter more now, because each one confirms the action before the accounts are switched.

I considered keeping the row and count views captured before the tab switch, as the present test does, and only adding a wait for the fragment. That would still tie the check to the app reusing one view. Looking the views up again from the shown fragment works either way, and it lets a helper take just the main screen. Sleeping for a fixed time after the click would be simpler, but it would be slower in the good case and no more certain in the bad one.

The price is time: each count or absence check that passes spends two extra seconds settling, which I accept for tests that already drive whole logins. A shorter settling time would risk ending before a late reload, and a longer one multiplies across the cases. The opening comment also has to change, because it describes a single test of the row and speaks of the remaining ones as the other two. The accounts, the dynamic and the expected texts get names, so each test reads as who did what to whom.

@@ -1,9 +1,10 @@
 /*
  * Drives the app end to end under Robolectric against a local backend. Each test starts from the
  * launch screen, logs in through the code screen with the code the server issued, then acts and
- * asserts through real views. The first test has one account follow and like another account's
- * dynamic, then logs in as that other account and checks three things: the unread count on 我的, the
- * list it opens, and that the row is gone after viewing. The other two rewrite the seed's system
+ * asserts through real views. The first four tests check 我的's notification row as one account sees
+ * it after another has followed it, liked its dynamic, or done nothing: the unread count, the list
+ * the row opens, that only opening the list clears the row, and that a message that comes after that
+ * counts by itself. The last two rewrite the seed's system
  * notice link and check which screen the tapped notice opens. The helpers share `host`, the screen
  * of the latest login, and empty Robolectric's queue of started activities so later lookups see
  * only screens started afterwards.
@@ -13,6 +14,7 @@
 import static com.telvavex.mkyd.jobs.JobTestSupport.idleUntil;
 import static com.telvavex.mkyd.jobs.JobTestSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationJobsTest {
 
+    /** The account that follows and likes. */
+    private static final String ACTOR_PHONE = "13800000001";
+    /** The account this is done to; nothing was done to it before. */
+    private static final String READER_PHONE = "13800000004";
+    private static final String READER_ID = "10004";
+    /** A dynamic of the reader's, without a like at first. */
+    private static final String READER_DYNAMIC_ID = "7004";
+    /** What 互动通知 lists for the actor's follow and like. */
+    private static final String FOLLOW_TEXT = "晚风关注了你";
+    private static final String LIKE_TEXT = "晚风赞了你的动态";
+    /** How long a state of the row must hold, so that a late reload cannot change it unseen. */
+    private static final int SETTLE_MILLIS = 2_000;
+
     /**
      * The backend each test talks to. tapTheSystemNoticeLinking replaces it when a test needs a
      * changed seed; either way tearDown stops it through JobTestSupport.
@@ -94,47 +109,70 @@
     @Test
     public void anotherUsersFollowAndLikeShowOnMineAndOpenTheNotifications() throws Exception {
         startApp();
-        loginAs("13800000001"); // 晚风 follows 青禾 and likes her dynamic 7004
-        // The profile's follow state must read 关注 before the tap and 已关注 after it, so the follow
-        // has reached the server before the other account looks for it.
-        OtherUserInfoActivity2.startActivity(host, "10004");
-        Activity page = JobTestSupport.followStartedActivity();
-        TextView state = page.findViewById(R.id.t_focus_state);
-        assertTrue(idleUntil(() -> "关注".contentEquals(state.getText()), 10_000));
-        tap(page.findViewById(R.id.ll_focus_state));
-        assertTrue(idleUntil(() -> "已关注".contentEquals(state.getText()), 10_000));
-        // The like count must go from 0 to 1, which shows the like was accepted before the second
-        // login.
-        DynamicDetailActivity.startActivity(host, "7004", 0, "1", false);
-        Activity dynamic = JobTestSupport.followStartedActivity();
-        TextView likes = dynamic.findViewById(R.id.t_like);
-        assertTrue(idleUntil(() -> likes.isShown() && "0".contentEquals(likes.getText()), 10_000));
-        tap(dynamic.findViewById(R.id.img_like));
-        assertTrue(idleUntil(() -> "1".contentEquals(likes.getText()), 10_000));
-
-        loginAs("13800000004"); // 青禾 (nothing before)
-        // Built after the second login, so its tabs load with the new session.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_mine).performClick();
-        View mine = shownFragment(main, "MineFragment").getView();
-        View row = mine.findViewById(R.id.ll_notification_msg);
-        TextView count = mine.findViewById(R.id.t_notification_num);
-        // Two new messages are the follow and the like made above. On failure the message lists
-        // every visible text on 我的.
-        assertTrue("我的 shows " + visibleTexts(mine), idleUntil(() -> row.isShown() && "2条新消息".contentEquals(count.getText()), 10_000));
-
-        // Emptied before the tap so opened() can only match a screen this tap starts.
-        drainStarted();
-        tap(row);
-        MyNotificationActivity notifications = opened(MyNotificationActivity.class);
-        assertShows(notifications, "互动通知", "晚风关注了你", "晚风赞了你的动态");
+        loginAs(ACTOR_PHONE);
+        follow(READER_ID);
+        like(READER_DYNAMIC_ID);
+
+        loginAs(READER_PHONE);
+        MainActivity main = openMine();
+        assertUnread(main, 2); // the follow and the like
+        assertShows(openNotifications(main), "互动通知", FOLLOW_TEXT, LIKE_TEXT);
 
         // looked at: back on 我的, the row is gone
-        main.findViewById(R.id.rl_dynamic).performClick();
-        // The row and count views captured earlier are polled again, so this check relies on the
-        // fragment keeping the same view across the tab switch.
-        main.findViewById(R.id.rl_mine).performClick();
-        assertTrue("我的 shows " + visibleTexts(mine), idleUntil(() -> !row.isShown(), 10_000));
+        returnToMine(main);
+        assertNoRow(main);
+    }
+
+    @Test
+    public void aReaderNobodyActedOnSeesNoNotificationRow() throws Exception {
+        startApp();
+        loginAs(READER_PHONE);
+        assertNoRow(openMine());
+    }
+
+    @Test
+    public void aFollowAloneStaysCountedUntilTheNotificationsAreOpened() throws Exception {
+        startApp();
+        loginAs(ACTOR_PHONE);
+        follow(READER_ID);
+
+        loginAs(READER_PHONE);
+        MainActivity main = openMine();
+        assertUnread(main, 1);
+        // 我的 seen again is not the list looked at: the message is still new
+        returnToMine(main);
+        assertUnread(main, 1);
+
+        MyNotificationActivity notifications = openNotifications(main);
+        assertShows(notifications, "互动通知", FOLLOW_TEXT);
+        assertFalse("a like nobody made is listed", visibleTexts(notifications.getWindow().getDecorView()).contains(LIKE_TEXT));
+        returnToMine(main);
+        assertNoRow(main);
+    }
+
+    @Test
+    public void aLikeAfterTheFollowWasLookedAtCountsByItself() throws Exception {
+        startApp();
+        loginAs(ACTOR_PHONE);
+        follow(READER_ID);
+
+        loginAs(READER_PHONE);
+        MainActivity main = openMine();
+        assertUnread(main, 1);
+        assertShows(openNotifications(main), FOLLOW_TEXT);
+        returnToMine(main);
+        assertNoRow(main);
+
+        loginAs(ACTOR_PHONE);
+        like(READER_DYNAMIC_ID);
+
+        // the follow was looked at before, so only the like is new
+        loginAs(READER_PHONE);
+        MainActivity later = openMine();
+        assertUnread(later, 1);
+        assertShows(openNotifications(later), LIKE_TEXT);
+        returnToMine(later);
+        assertNoRow(later);
     }
 
     @Test
@@ -198,6 +236,34 @@
             return f != null && f.isVisible() && f.getView() != null && f.getView().isShown();
         }, 10_000));
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** A main screen on 我的. Built after the login, so its tabs load with the new session. */
+    private static MainActivity openMine() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_mine).performClick();
+        shownFragment(main, "MineFragment");
+        return main;
+    }
+
+    /** Leaves 我的 for another tab and comes back, waiting for each switch to be on screen. */
+    private static void returnToMine(MainActivity main) throws Exception {
+        View mine = shownFragment(main, "MineFragment").getView();
+        main.findViewById(R.id.rl_dynamic).performClick();
+        assertTrue("我的 not left", idleUntil(() -> !mine.isShown(), 10_000));
+        main.findViewById(R.id.rl_mine).performClick();
+        // Nothing inside a hidden tab counts as shown, so a look at the row before this wait ends
+        // would always find it gone.
+        shownFragment(main, "MineFragment");
+    }
+
+    /** Taps the notification row on 我的 and returns the list it opens. */
+    private static MyNotificationActivity openNotifications(MainActivity main) throws Exception {
+        View row = shownFragment(main, "MineFragment").getView().findViewById(R.id.ll_notification_msg);
+        // Emptied before the tap so opened() can only match a screen this tap starts.
+        drainStarted();
+        tap(row);
+        return opened(MyNotificationActivity.class);
     }
 
     /** A user's tap: the app's tap guard takes taps within 800 ms as one, so the last one is forgotten. */
@@ -244,6 +310,26 @@
         // containsAll ignores order and any extra texts, so the screen may show more than the
         // texts asked for.
         if (!idleUntil(() -> visibleTexts(root).containsAll(Arrays.asList(texts)), 10_000)) fail(screen.getClass().getSimpleName() + " shows " + visibleTexts(root));
+    }
+
+    /** Waits until 我的 counts that many new messages, and checks that the count then holds. */
+    private static void assertUnread(MainActivity main, int messages) throws Exception {
+        View mine = shownFragment(main, "MineFragment").getView();
+        View row = mine.findViewById(R.id.ll_notification_msg);
+        TextView count = mine.findViewById(R.id.t_notification_num);
+        String wanted = messages + "条新消息";
+        // The texts are read only after a wait has failed, so the message names the final state.
+        if (!idleUntil(() -> row.isShown() && wanted.contentEquals(count.getText()), 10_000)) fail("no " + wanted + ", 我的 shows " + visibleTexts(mine));
+        if (idleUntil(() -> !row.isShown() || !wanted.contentEquals(count.getText()), SETTLE_MILLIS)) fail(wanted + " did not last, 我的 shows " + visibleTexts(mine));
+    }
+
+    /** Waits until 我的 is without the notification row, and checks that the row then stays away. */
+    private static void assertNoRow(MainActivity main) throws Exception {
+        View mine = shownFragment(main, "MineFragment").getView();
+        View row = mine.findViewById(R.id.ll_notification_msg);
+        if (!idleUntil(() -> !row.isShown(), 10_000)) fail("the row stays, 我的 shows " + visibleTexts(mine));
+        // The row may be hidden only because the count has not arrived yet.
+        if (idleUntil(() -> row.isShown(), SETTLE_MILLIS)) fail("the row appears, 我的 shows " + visibleTexts(mine));
     }
 
     /** Logs in the way the code screen does: asks for a code, then types the code the server issued. */
@@ -269,6 +355,30 @@
         drainStarted();
     }
 
+    /** The logged-in account follows the user from the user's profile. */
+    private void follow(String userId) throws Exception {
+        // The profile's follow state must read 关注 before the tap and 已关注 after it, so the follow
+        // has reached the server before the other account looks for it.
+        OtherUserInfoActivity2.startActivity(host, userId);
+        Activity page = JobTestSupport.followStartedActivity();
+        TextView state = page.findViewById(R.id.t_focus_state);
+        assertTrue(idleUntil(() -> "关注".contentEquals(state.getText()), 10_000));
+        tap(page.findViewById(R.id.ll_focus_state));
+        assertTrue(idleUntil(() -> "已关注".contentEquals(state.getText()), 10_000));
+    }
+
+    /** The logged-in account gives the dynamic its first like. */
+    private void like(String dynamicId) throws Exception {
+        // The like count must go from 0 to 1, which shows the like was accepted before the next
+        // login.
+        DynamicDetailActivity.startActivity(host, dynamicId, 0, "1", false);
+        Activity dynamic = JobTestSupport.followStartedActivity();
+        TextView likes = dynamic.findViewById(R.id.t_like);
+        assertTrue(idleUntil(() -> likes.isShown() && "0".contentEquals(likes.getText()), 10_000));
+        tap(dynamic.findViewById(R.id.img_like));
+        assertTrue(idleUntil(() -> "1".contentEquals(likes.getText()), 10_000));
+    }
+
     private static void resetStatic(Class<?> owner, String name, Object value) throws Exception {
         // Only static fields work here: the target passed to set is null, and for an instance
         // field that call throws.
